The JDBC transaction manager always says a transaction can be retried. An application whose work is unsafe to repeat has no way to say otherwise. Let it choose, when creating the manager, that transactions must not be retried, and keep today's answer for everyone who makes no choice.

transactionCanBeRetried returns the literal true, so every instance gives the same answer whatever the application does. The comment there notes that the EJB container-managed manager answers false, so both answers are already meaningful. With plain JDBC, whether a repeat is safe depends on the work. A unit that also sends a message, or that spans several data sources committed separately, may do something twice if it is run again. The only party who knows that is the code that sets up the manager, and today it could only express it by subclassing.

I want the answer to be fixed when the manager is created. Reading it from init looks tempting, since init already takes an Object array, but its comment promises that any array, including null, is accepted and ignored. Giving an element a meaning would alter the result for someone who passes a Boolean there today. A setter would let the answer change halfway through a transaction, which is hard to reason about. A constructor argument held in a final field avoids both problems.

The no-argument constructor has to stay, because existing code and possibly reflective creation rely on it. It delegates with true, so new JDBCTransactionManager() followed by transactionCanBeRetried() gives true now and gives true afterwards. new JDBCTransactionManager(false) does not compile at present; with the new constructor the same query gives false. Passing true explicitly matches the default. The comment in transactionCanBeRetried states a fixed true, so it needs rewording along with the return.

The setting only changes what the manager reports. Whatever asks the question probably decides on that answer whether to repeat the work, and that caller still has to be checked to confirm that it honours false here. A test should pin down the three constructions: no argument and true both answer true, false answers false. It should also assert that the false answer is unchanged after init(null) and begin(), since neither is meant to affect it.

@@ -27,9 +27,24 @@
 	 */
 	private boolean transactionBegun = false;	
 
+	/**
+	 * The answer transactionCanBeRetried gives, fixed when the manager is created.
+	 */
+	private final boolean canBeRetried;
+
 	public JDBCTransactionManager()
 	{
+		this(true);
+	}
+
+	/**
+	 * Pass false when the work done in a transaction is not safe to repeat; the no-argument
+	 * constructor is the same as passing true.
+	 */
+	public JDBCTransactionManager(boolean canBeRetried)
+	{
 		super();
+		this.canBeRetried = canBeRetried;
 	}
 
 	/**
@@ -173,7 +188,8 @@
 
 	public boolean transactionCanBeRetried()
 	{
-		// Answers true, where the EJB container-managed manager answers false.
-		return true;
+		// True unless the manager was created with false; the EJB container-managed manager
+		// answers false.
+		return this.canBeRetried;
 	}
 }
